The settings form binding takes the bottom app bar, the form card, the shortcut card and the profile role label as constructor arguments, but it never stores them. Code that holds the binding therefore cannot reach these four views. A screen that wants to hide the bottom bar, restyle the shortcut card or set the role text has to fall back on a view lookup, even though the binding already received the views. The binding should expose all four views as fields, the same way it exposes the rest of the form, without changing how subclasses construct it.

The constructor takes twenty parameters. Three of them are binding plumbing (_bindingComponent, _root and _localFieldCount) and go to super. The other seventeen are views. Thirteen of those are copied into public final fields, some under the same name and some renamed: popImage becomes shortcutButton and popIcon becomes shortcutIcon. The other four arrive and are ignored: bottomBar (an AppBarLayout), card (a ConstraintLayout), popCard (a MaterialCardView) and profileRole (a TextView). Nothing in the body assigns them, and no field has their types, so once the constructor returns those references are gone.

That is the gap. The concrete subclass already finds these views and passes them up, so the work of locating them is done, but the base class drops the result. The activity that uses this binding is typed against the abstract base, not the concrete subclass. It reaches the list through listView, the toolbar through topBar and the text box through editText, and it has no such path to the bottom bar, the card, the shortcut card or the role label. If it wants any of them, it has to search the root view by id, which defeats the point of a binding.

I want four new public final fields, filled in the constructor from the parameters that are currently thrown away. The constructor signature stays exactly as it is. The subclass calls super positionally with these argument types today, so keeping the parameter list untouched means it compiles and behaves as before. I am only adding places for existing arguments to land.

For names, bottomBar, card and profileRole can keep their parameter names. They already describe the views and they do not collide with any existing field. popCard is different. The file already renames the other "pop" parameters to "shortcut" names, so shortcutButton and shortcutIcon sit next to each other as the public face of that popup. Exposing the card as popCard would break that pattern and leave the shortcut group under two vocabularies, so I will call the field shortcutCard. The constructor's doc comment lists the renamed parameters and warns that same-typed positional arguments are easy to swap. It needs the new rename added, or it becomes incomplete. I will also say there that every view passed in is now kept.

I considered keeping the views private and adding narrow helpers instead, such as a method to show or hide the bottom bar or to set the role text. That would be guessing which operations callers need, and it would not match the rest of the class, where every kept view is simply a public final field and callers act on it directly. The activity works this way throughout, setting adapters, text and visibility on the fields themselves. Plain fields are the consistent choice. They also keep the types honest: MaterialCardView and AppBarLayout are already imported, so the fields can carry their real types rather than a bare View.

The field block is in alphabetical order apart from toggle, which sits last after topIcon, with bottomIcon, buttonArea and checkList at the top and mChecked sitting among the others by name. I will slot the new fields into that order: bottomBar before bottomIcon, card after buttonArea, profileRole after mChecked and shortcutCard between shortcutButton and shortcutIcon. Each gets a short doc comment naming the constructor parameter it comes from. The class header comment lists what the binding keeps, so it needs to grow to mention the app bar, the form card, the shortcut card and the role label. Otherwise it would describe a narrower class than the one that exists.

Take one concrete case. The subclass constructs the binding and passes some AppBarLayout instance as bottomBar. Today, activity code that writes binding.bottomBar does not compile, because no such member exists. Afterwards, binding.bottomBar is that same instance. Likewise, a TextView passed as profileRole is unreachable through the binding now, and afterwards it is what binding.profileRole returns. If the subclass passes null for any of these, for example because a layout variant lacks the view, the field simply holds null. Generated-style bindings probably do that for views that exist in only some configurations. That mirrors how the existing fields already behave, since the constructor copies without checking, and I will not add null handling the other fields do not have.

Nothing else changes. The checked variable, its abstract setter and its getter are untouched. The getter still returns mChecked as is, null included. Every existing field keeps its name, type and assignment, so each access the activity makes today to listView, topBar, editText, shortcutIcon, checkList, buttonArea and submitButton resolves exactly as before. The subclass needs no change, because the arguments it already supplies are the ones now stored. I should check that the subclass does not declare its own fields with these four names, which would shadow the new ones. That seems unlikely, but it is worth a look.

A test should build a concrete binding with distinct view instances for all seventeen view parameters. It should then assert identity on the four new fields: bottomBar, card and profileRole each hold the instance passed under the same name, and shortcutCard holds the instance passed as popCard. It should also re-check a couple of existing fields, such as shortcutButton against popImage, to confirm the new assignments did not disturb the old ones. A second case passing null for profileRole should show that the field is null and that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a settings-style form. It keeps buttons, an EditText, four
- * directional icons, a check list, a list, a switch and a toolbar, and declares a Boolean checked
- * variable with an abstract setter and a plain getter.
+ * directional icons, a check list, a list, a switch, a toolbar, the bottom app bar, the form
+ * card, the shortcut card and the profile role label, and declares a Boolean checked variable
+ * with an abstract setter and a plain getter.
  */
 package app.databinding;
 
@@ -25,8 +26,16 @@
 
 public abstract class SettingsFormBinding extends ViewDataBinding {
 
+    /**
+     * The app bar at the bottom of the form, passed to the constructor as bottomBar.
+     */
+    public final AppBarLayout bottomBar;
     public final ImageView bottomIcon;
     public final AppCompatButton buttonArea;
+    /**
+     * The layout that holds the form, passed to the constructor as card.
+     */
+    public final ConstraintLayout card;
     public final LinearLayout checkList;
     public final EditText editText;
     public final ImageView leftIcon;
@@ -36,8 +45,17 @@
      * on unchanged.
      */
     protected Boolean mChecked;
+    /**
+     * The label showing the profile role, passed to the constructor as profileRole. Like the
+     * other views it is stored as given, so it is null if the subclass passes null.
+     */
+    public final TextView profileRole;
     public final ImageView rightIcon;
     public final AppCompatImageButton shortcutButton;
+    /**
+     * The card around the shortcut button and icon, passed to the constructor as popCard.
+     */
+    public final MaterialCardView shortcutCard;
     public final AppCompatImageView shortcutIcon;
     public final AppCompatButton submitButton;
     public final Toolbar topBar;
@@ -45,9 +63,10 @@
     public final SwitchCompat toggle;
 
     /**
-     * Several parameter names differ from the fields they fill: popImage becomes shortcutButton
-     * and popIcon becomes shortcutIcon. The arguments are positional, so swapping two of the same
-     * type, such as two of the four ImageViews, would still compile and silently mix up the icons.
+     * Every view passed in is kept in a field. Several parameter names differ from the fields
+     * they fill: popImage becomes shortcutButton, popIcon becomes shortcutIcon and popCard
+     * becomes shortcutCard. The arguments are positional, so swapping two of the same type, such
+     * as two of the four ImageViews, would still compile and silently mix up the icons.
      */
     protected SettingsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout bottomBar, AppCompatButton buttonArea, AppCompatImageButton popImage,
@@ -70,6 +89,10 @@
         this.topBar = topBar;
         this.topIcon = topIcon;
         this.toggle = toggle;
+        this.bottomBar = bottomBar;
+        this.card = card;
+        this.shortcutCard = popCard;
+        this.profileRole = profileRole;
     }
 
     /**
